The store tests never check the cart with more than one line on the store screen. They never reduce a row below its minimum there, never switch menus while the cart holds goods, and never search when the store already had something in the cart. A regression that miscounts the badge or drops counts on a menu reload would go unnoticed. The badge is the clearest case: the tests claim it counts lines but only ever see "1". I want cases that show the cart is kept per goods across reloads, searches and reductions, with the bar and badge following.

The three tests cover the store's happy paths one at a time. browseByMenuAndFillCart works through the menus first and then fills the cart with a single goods. It adds apples twice (6, then 12), reduces once back to 6, and ends by asserting that the badge reads "1". The comment there says the badge counts lines, not units. With only one line, though, "1" is also what a badge counting "any goods present" would show. Nothing in the file distinguishes the two, so that comment is a claim the assertions do not yet back.

searchAndAddToCart starts from an empty cart, adds pears on the search screen and checks that the store shows them after the result comes back. It never asks what happens to something that was already in the store's cart before the search opened. If the store rebuilt its cart from the search's state alone, the test would still pass, because the store had nothing to lose.

cartPopup puts two lines in the cart but only looks at them inside the popup. Before opening it, it never reads the bar or the badge. After 清空 it checks that row 0 is back to "0" but says nothing of row 1.

Browsing changes menus with an empty cart, and filling happens afterwards. So no test pins down that counts survive a reload of the goods list. That is the case most likely to break if the adapter keeps counts on its rows instead of on the goods.

Reducing a row below its minimum on the store list is also untested. The popup case shows a pear line leaving when reduced from 4, but the store row's reduce is only exercised from 12 to 6.

The purpose here is one thing: make the tests state how the cart behaves as a set of lines keyed by goods, across the places where it could fall apart. I keep it to what the existing helpers already do. Everything needed is already in use: openStore, goods, row, text, idle, settle, waitFor, next and followed for the search, latestPopup, badge, and the server's last and answer. I use the same two goods, apples (501, 2.5, minimum 6) and pears (502, 3, minimum 4), so every number follows from values the tests already rely on.

I add one small private helper next to badge that reads a text from the store's whole window. The new lines read the bar often, and writing store.getWindow().getDecorView() each time buries the values. I do not rewrite the existing assertions to use it. Those lines stay as they are, so no existing check changes shape.

First, the sharpenings inside the existing tests. At the end of browsing, I add pears from row 1 after the apples are back at 6. The expected values follow directly: 4 × 3 = 12.00 added to 6 × 2.5 = 15.00 gives "￥27.00", and the badge must read "2". Today the test stops at "1". With this step, a badge that only signals "something in the cart" fails.

In cartPopup, right after both adds and before the popup opens, I assert the same ￥27.00 and "2" on the bar. The store screen then agrees with the popup's two lines.

After 清空, row 1 must also read "0", since that row held the pears before the reduce took them out and the row was then refreshed by emptying. In the search test, I assert that the found pear row reads "0" before its add. That pins down that the 4 afterwards comes from the one click and not from stale state.

Then come three new cases, each placed after the test it extends.

The first reduces apples from their minimum. One add gives "6" and ￥15.00 with a badge of "1". One reduce must give "0", the confirm button back to "￥0.00起送", and the badge hidden. These are the same three signs the 清空 step already uses for "nothing chosen", so I am not inventing a new notion of empty.

A second reduce on the empty row must keep "0". A naive step of minus the minimum would give -6, and this is the edge most worth fencing. I do not read total_price for the emptied state, because no existing check says what it shows with nothing chosen. The case then adds pears on the other row to show they still start from their own minimum of 4, giving ￥12.00, 去结算 and a badge of "1".

The second new case puts 6 apples in the store and then opens the search. It swaps the goods answer for pears alone, as the existing search test does, adds the 4 pears there and hands back a cancelled result on the same intent. The existing test shows that after return the store list still has the pear on row 1 even though the answer was replaced. So the store does not reload from the server on return, and row 0 is still the apple row. The new case asserts "6" on row 0, "4" on row 1, "￥27.00", 去结算 and a badge of "2". I deliberately do not assert the search screen's total here. Whether the search bar includes the store's apples is not something the present lines state, and I do not want to guess at it.

The third new case fills both lines, then repeats the two menu moves browsing already makes. The first is grid position 2 for the second menu 梨, waiting for secondMenuId "102" and the dialog to close. The second is first_listview row 1 for 饮料, waiting for firstMenuId "20". The goods answer is unchanged, so the reloaded rows are the same two goods. After each reload I assert the rows still read "6" and "4", the bar "￥27.00", and the badge "2".

Finally it opens the popup and expects two lines with counts "6" and "4", apples first as in cartPopup. If the adapter ever kept counts on row positions or cleared them on reload, the first wait would be followed by zeros and this case would say so.

For timing I copy the existing discipline. idle() runs after row clicks before reading the bar, since the bar updates through the looper while row counts are set immediately. settle() and waitFor(...) are used around menu and popup actions.

In the search case I capture the found row in a variable before clicking, as the original does, rather than fetching it twice. That way the count is read from the view that was clicked. The class header gains a sentence saying the cart is kept per goods across menus and searches, that a row below its minimum leaves it, and that the badge counts one per line. That way the description matches what the cases now assert.

No names other files rely on change, and no existing assertion is loosened or removed. The only new member besides the three tests is the private reading helper.

@@ -4,7 +4,9 @@
  * sends supplier_goods again with those ids. The + and − buttons on a row step by the goods'
  * minimum and update the cart bar. Goods added on the search screen show in the store once the
  * search returns, and the cart popup edits lines, empties the cart and opens the order
- * confirmation. badge() reads the count shown beside the cart icon.
+ * confirmation. The cart is kept per goods: counts survive menu changes and a search, a row
+ * reduced below its minimum leaves the cart, and the badge shows one per line. badge() reads the
+ * count shown beside the cart icon.
  */
 package com.prinorio.cooperate.main.purchase;
 
@@ -105,6 +107,50 @@
         assertEquals("另需配送费￥0.00", text(store.getWindow().getDecorView(), R.id.ship_rates_small));
         assertEquals("去结算", text(store.getWindow().getDecorView(), R.id.confirm));
         // The badge counts lines, not units: one line of 6 apples shows 1.
+        assertEquals("1", badge(store).getText().toString());
+
+        // A second line, 4 pears at 3 each: 15.00 + 12.00, and the badge goes to 2.
+        View pear = row(list, 1);
+        pear.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals("4", text(pear, R.id.buy_count));
+        assertEquals("￥27.00", bar(store, R.id.total_price));
+        assertEquals("2", badge(store).getText().toString());
+    }
+
+    /** A row reduced from its minimum leaves the cart: the count goes to 0, the bar to nothing chosen, the badge away. */
+    @Test
+    public void reduceBelowMinimumLeavesCart() {
+        StoreActivity store = openStore(goods(501, "红富士苹果", 2.5, 6), goods(502, "雪梨", 3, 4));
+        ListView list = store.findViewById(R.id.list_view);
+        View apple = row(list, 0);
+        apple.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals("6", text(apple, R.id.buy_count));
+        assertEquals("￥15.00", bar(store, R.id.total_price));
+        assertEquals("1", badge(store).getText().toString());
+
+        // One reduce from the minimum of 6 does not stop below it; it takes the line out.
+        apple.findViewById(R.id.reduce).performClick();
+        idle();
+        assertEquals("0", text(apple, R.id.buy_count));
+        assertEquals("￥0.00起送", bar(store, R.id.confirm));
+        assertFalse(badge(store).isShown());
+
+        // A reduce on an empty row keeps it at 0 rather than going below.
+        apple.findViewById(R.id.reduce).performClick();
+        idle();
+        assertEquals("0", text(apple, R.id.buy_count));
+        assertFalse(badge(store).isShown());
+
+        // The other row is untouched and still starts from its own minimum of 4.
+        View pear = row(list, 1);
+        assertEquals("0", text(pear, R.id.buy_count));
+        pear.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals("4", text(pear, R.id.buy_count));
+        assertEquals("￥12.00", bar(store, R.id.total_price));
+        assertEquals("去结算", bar(store, R.id.confirm));
         assertEquals("1", badge(store).getText().toString());
     }
 
@@ -127,6 +173,8 @@
         assertEquals("1", server.last("supplier_goods").arg("supplierId"));
         View pear = row(found, 0);
         assertEquals("雪梨", text(pear, R.id.name));
+        // Nothing is chosen yet, so the found row starts at 0.
+        assertEquals("0", text(pear, R.id.buy_count));
         pear.findViewById(R.id.add).performClick();
         idle();
         // 雪梨 has a minimum of 4, and 4 × 3 = 12.00.
@@ -141,6 +189,40 @@
         assertEquals("1", badge(store).getText().toString());
     }
 
+    /** What the store had in its cart before the search stays there next to what the search adds. */
+    @Test
+    public void searchKeepsStoreCart() {
+        StoreActivity store = openStore(goods(501, "红富士苹果", 2.5, 6), goods(502, "雪梨", 3, 4));
+        ListView list = store.findViewById(R.id.list_view);
+        row(list, 0).findViewById(R.id.add).performClick();
+        idle();
+        assertEquals("￥15.00", bar(store, R.id.total_price));
+
+        store.findViewById(R.id.execute).performClick();
+        SearchGoodsAct search = next(store, SearchGoodsAct.class);
+        Intent toSearch = followed;
+        server.answer("GET supplier_goods", goodsPage(goods(502, "雪梨", 3, 4)));
+        type(search, R.id.search_edit, "梨");
+        search.findViewById(R.id.execute).performClick();
+        ListView found = search.findViewById(R.id.list_view);
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        View pear = row(found, 0);
+        pear.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals("4", text(pear, R.id.buy_count));
+
+        // The store's rows are not reloaded on return, so both are still there: the apples keep
+        // their 6 and the pears show the search's 4.
+        shadowOf(store).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("6", text(row(list, 0), R.id.buy_count));
+        assertEquals("4", text(row(list, 1), R.id.buy_count));
+        // 15.00 for the apples plus 12.00 for the pears, on two lines.
+        assertEquals("￥27.00", bar(store, R.id.total_price));
+        assertEquals("去结算", bar(store, R.id.confirm));
+        assertEquals("2", badge(store).getText().toString());
+    }
+
     /** The cart popup lists the lines; + and − move by the minimum order, 清空 empties it, 去结算 opens the order. */
     @Test
     public void cartPopup() {
@@ -150,6 +232,9 @@
         // 6 apples (15.00) and 4 pears (12.00) give two popup lines.
         row(list, 1).findViewById(R.id.add).performClick();
         settle();
+        // The bar agrees before the popup opens: 27.00 in all and a badge of 2.
+        assertEquals("￥27.00", bar(store, R.id.total_price));
+        assertEquals("2", badge(store).getText().toString());
         store.findViewById(R.id.shop_cart_frame).performClick();
         idle();
         ListView lines = latestPopup().findViewById(R.id.shop_cart_list);
@@ -185,6 +270,7 @@
         waitFor(() -> !store.progressDialog.isShowing());
         assertEquals("￥0.00起送", text(store.getWindow().getDecorView(), R.id.confirm));
         assertEquals("0", text(row(list, 0), R.id.buy_count));
+        assertEquals("0", text(row(list, 1), R.id.buy_count));
         assertFalse(badge(store).isShown());
 
         // 去结算 from the popup opens the order confirmation of this supplier.
@@ -198,6 +284,52 @@
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         // The order screen receives the store extra with supplier id 1.
         assertEquals(1, ((StoreMerchant) order.getSerializableExtra("store")).getSupplierId());
+    }
+
+    /** Counts belong to the goods, not to the menu: switching second and first menus keeps the rows' counts and the bar. */
+    @Test
+    public void cartKeptAcrossMenus() {
+        StoreActivity store = openStore(goods(501, "红富士苹果", 2.5, 6), goods(502, "雪梨", 3, 4));
+        ListView list = store.findViewById(R.id.list_view);
+        row(list, 0).findViewById(R.id.add).performClick();
+        row(list, 1).findViewById(R.id.add).performClick();
+        settle();
+        assertEquals("￥27.00", bar(store, R.id.total_price));
+
+        // The second menu 梨, position 2 of the grid as in browsing.
+        store.findViewById(R.id.all_type).performClick();
+        GridView seconds = store.findViewById(R.id.all_type_grid);
+        row(seconds, 2).findViewById(R.id.content).performClick();
+        settle();
+        waitFor(() -> "102".equals(server.last("supplier_goods").arg("secondMenuId")) && !store.progressDialog.isShowing());
+        // The goods answer is the same, so the reloaded rows are the same goods with the same counts.
+        assertEquals("6", text(row(list, 0), R.id.buy_count));
+        assertEquals("4", text(row(list, 1), R.id.buy_count));
+        assertEquals("￥27.00", bar(store, R.id.total_price));
+        assertEquals("2", badge(store).getText().toString());
+
+        // The first menu 饮料, row 1, reloads again and the counts still hold.
+        store.findViewById(R.id.all_type).performClick();
+        row((ListView) store.findViewById(R.id.first_listview), 1).findViewById(R.id.content).performClick();
+        settle();
+        waitFor(() -> "20".equals(server.last("supplier_goods").arg("firstMenuId")) && !store.progressDialog.isShowing());
+        assertEquals("6", text(row(list, 0), R.id.buy_count));
+        assertEquals("4", text(row(list, 1), R.id.buy_count));
+        assertEquals("￥27.00", bar(store, R.id.total_price));
+        assertEquals("2", badge(store).getText().toString());
+
+        // The popup after both switches still lists the two lines, apples first.
+        store.findViewById(R.id.shop_cart_frame).performClick();
+        idle();
+        ListView lines = latestPopup().findViewById(R.id.shop_cart_list);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("6", text(row(lines, 0), R.id.count));
+        assertEquals("4", text(row(lines, 1), R.id.count));
+    }
+
+    /** Reads a text anywhere in the store's window, such as the cart bar's total or its confirm button. */
+    private static String bar(StoreActivity store, int id) {
+        return text(store.getWindow().getDecorView(), id);
     }
 
     private static TextView badge(StoreActivity store) {
